Ending a match on the Ludo board is not consistent and not final. Some ways a match ends (the server's end event, the 4002 leave, the waiting timeout) close the game socket without marking the game as ended. The disconnect that follows can then pop up the "waiting" dialog on a board that is closing. Several end paths also leave the room's chat socket open. A late second end signal can act again and open another result screen or notice. Every way a match ends should close the game and chat sockets exactly once, without the waiting dialog, and ignore anything that arrives afterwards.

The board can end a match in six places. The match-end listener in repoListeners closes the chat socket, plays the win sound and calls checkWinner. checkWinner calls disconnectGame, refreshes the wallet, opens the result screen and finishes. A 402 message sets gameEnded, calls disconnectGame and shows a notice. A 4002 message calls disconnectGame, closes the chat socket and finishes. A reconnect reply other than 1001 sets gameEnded, calls disconnectGame and offers the result screen. waitingTimeOut hides the dialog, calls disconnectGame and shows a notice.

These paths disagree on two points. The first is gameEnded. The disconnect listener shows the waiting dialog only when gameEnded is false. Closing the game socket on purpose probably makes the repository fire that same disconnect event. The event is wrapped by onUi, so it runs on the UI thread, after the current handler returns unless it was fired from the UI thread itself.

In checkWinner, 4002 and waitingTimeOut, gameEnded is never set. So the board probably answers its own disconnect by showing the waiting dialog. That happens on an activity that has just called finish, or, after the timeout, on the very dialog that just timed out. The timeout case is the worst one. The waiting dialog presumably starts its own timer again, so the board could keep hiding and re-showing it.

The second point is the chat socket. Only the end listener and the 4002 branch close it. After a 402 error, a failed reconnect or a waiting timeout, the chat socket for roomId and gameId2 stays open even though the board is gone.

There is also no notion of "already ended". Nothing stops a second terminal signal from acting again. Suppose the end event arrives and checkWinner has started the result screen. If a reconnect reply or a 402 is still queued, it calls disconnectGame again on a finishing activity, where its info dialog is not shown because the activity is finishing. The same applies to a 702 or 704 queued behind the end. It would still drive the dice or coins of a board that is leaving.

I want one routine that every end path goes through. It sets gameEnded before the game socket closes, so the posted disconnect event shows no waiting dialog. It then calls disconnectGame and closes the chat socket for the room. It records that the match is over and reports whether this call was the first. The record is a private flag rather than gameEnded itself. The base class owns gameEnded and may set it for its own reasons, and I do not want the guard to depend on that. The routine, endMatch, is package-private like the other hooks. It goes through the overridable disconnectGame, so the speed board subclass, which moves the game traffic to another socket, still closes its own socket. Chat keeps closing through LudoRepo, as the class comment promises.

With that in place, each path becomes simple. checkWinner returns early unless endMatch reports the first end. Otherwise it refreshes the wallet, starts the wallet service, opens the result screen and finishes as before. The end listener no longer closes chat itself. It returns at once if the match is already closed, and otherwise plays the sound and calls checkWinner. The 402 branch calls endMatch and shows its notice. The 4002 branch calls endMatch and finishes. The failed reconnect branch calls endMatch and then keeps its wallet refresh and dialog. waitingTimeOut still hides the dialog first. It shows the notice only when endMatch reports this as the first end, so a timeout that fires after the match already ended shows nothing. onGameMessage and onReconnectReply return at the top once the match is closed. The join reply only triggers sendReconnect while the match is running, so a late join reply cannot reopen a conversation with the server after the socket was closed on purpose.

I considered an alternative the code itself suggests: putting gameEnded = true before each disconnectGame call and adding disconnectChatSocket where it is missing. That fixes the dialog and the chat leak. It still spreads the teardown over six places that must all stay in step, and it does nothing about a second terminal event. A single routine with a first-time check covers all three problems and gives future end paths one obvious thing to call.

Take a 4002 message. Today disconnectGame runs, chat closes and finish is called. Then the posted disconnect event runs with gameEnded false and calls showWaitingDialog on a finishing activity, and it disables every seated player's coins and the dice. With the new code, endMatch sets gameEnded before disconnectGame. The same posted event skips the waiting dialog, while the coins and dice are still disabled as before. Chat closes once and the board finishes.

Now take an end event followed by a queued reconnect reply of type 1002. Today the end listener closes chat and checkWinner disconnects the game socket without setting gameEnded. The waiting dialog appears. Then the 1002 reply disconnects again and refreshes the wallet, but its info dialog, and with it the second ActivityLudoWinning, is not shown because the activity is finishing. With the new code, checkWinner's endMatch marks the match closed. The posted disconnect shows no waiting dialog. The 1002 reply returns at the top of onReconnectReply, and exactly one result screen opens.

A few edge cases matter. In the 402 branch, gameEnded is now set inside endMatch rather than directly, with the same order relative to disconnectGame, so the dialog behaviour there does not change. The chat socket now also closes on 402, on a failed reconnect and on the waiting timeout. On 402 and a failed reconnect that is the only new outward effect, and it matches what the end listener and 4002 already do. The close order within endMatch is game socket then chat. That is the order 4002 used; the end listener used to close chat first. Nothing in these lines suggests the order matters.

The match-end branch still plays the sound only when soundVolume is 1. The failed reconnect still shows its dialog only when the activity is not finishing. MatchExit is unchanged: it still sends 4001, and the server's 4002 answer now ends the match through the shared routine.

The flag is per activity instance and starts false. The existing test that feeds 601 messages into onGameMessage on a fresh board is therefore unaffected. The speed board subclass inherits the behaviour without change, since it overrides only the socket hooks.

Tests should pin down several behaviours. After a 4002 message, gameEnded is true. After a 402 message, both sockets are asked to close once. A second terminal message, or a 702 arriving after the match has ended, changes nothing: no dice animation and no second disconnect. A waitingTimeOut after checkWinner shows no notice. A reconnect reply of 1001 that arrives after an end leaves the board alone.

@@ -39,6 +39,23 @@
     /** The board on screen, whose home cells hold the coin highlights (Player). */
     public static LudoCommonGameBoard getInstance() {
         return instance;
+    }
+
+    /** Set once the match has ended by any path; later game events are then ignored. */
+    private boolean matchClosed;
+
+    /**
+     * Ends the match once. gameEnded is set before the game socket closes, so the disconnect that
+     * follows shows no waiting dialog; the chat socket of this room closes too. Returns false if
+     * the match had already ended, in which case nothing is done.
+     */
+    boolean endMatch() {
+        if (matchClosed) return false;
+        matchClosed = true;
+        gameEnded = true;
+        disconnectGame();
+        LudoRepo.getInstance(getApplication()).disconnectChatSocket(roomId, gameId2);
+        return true;
     }
 
     @Override
@@ -83,11 +100,11 @@
 
     @Override
     void repoListeners() {
-        // The end handler closes the chat socket, plays the win sound only when soundVolume is 1
-        // (released when it completes), then calls checkWinner. A join reply just triggers
-        // sendReconnect.
+        // The end handler is ignored once the match has ended. Otherwise it plays the win sound
+        // only when soundVolume is 1 (released when it completes), then calls checkWinner, which
+        // closes both sockets. A join reply triggers sendReconnect while the match is running.
         listen(onUi(this::onGameMessage), onUi(data -> {
-            LudoRepo.getInstance(getApplication()).disconnectChatSocket(roomId, gameId2);
+            if (matchClosed) return;
             if (soundVolume == 1) {
                 MediaPlayer win = MediaPlayer.create(this, R.raw.ludo_win);
                 if (win != null) {
@@ -112,11 +129,15 @@
             }
             diceImage.setEnabled(false);
             stopDiceBlinking();
-        }), onUi(this::onReconnectReply), onUi(data -> sendReconnect()));
+        }), onUi(this::onReconnectReply), onUi(data -> {
+            if (!matchClosed) sendReconnect();
+        }));
     }
 
     /** 502 counter, 601 turn, 702 a roll, 704 a coin move, 402 error, 4002 left. */
     void onGameMessage(MatchStartData data) {
+        // Messages that arrive after the match has ended are ignored.
+        if (matchClosed) return;
         int type = data.getType();
         if (type == 502) {
             startCounter(data.getData().getCounter());
@@ -138,23 +159,22 @@
                 checkCoinClickFromServer();
             }
         } else if (type == 402) {
-            gameEnded = true;
-            disconnectGame();
+            endMatch();
             showInfo(data.getMsg());
         } else if (type == 4002) {
-            disconnectGame();
-            LudoRepo.getInstance(getApplication()).disconnectChatSocket(roomId, gameId2);
+            endMatch();
             finish();
         }
     }
 
     /** 1001 restores the running match; any other reply ends it and offers the result. */
     void onReconnectReply(MatchStartData data) {
-        // Any type other than 1001 ends the match: the game socket closes, the wallet refreshes,
-        // and OK opens the result screen with this reply.
+        // A reply after the match has ended is ignored. Any type other than 1001 ends the match:
+        // the game and chat sockets close, the wallet refreshes, and OK opens the result screen
+        // with this reply.
+        if (matchClosed) return;
         if (data.getType() != 1001) {
-            gameEnded = true;
-            disconnectGame();
+            endMatch();
             f_get_wallet();
             if (dialog != null) dialog.dismiss();
             View info = getLayoutInflater().inflate(R.layout.dialog_reset, null, false);
@@ -245,9 +265,10 @@
     /** The match is over: the wallet is refreshed and the result screen shows who won. */
     @Override
     void checkWinner(MatchStartData obj) {
-        // The game socket closes before the wallet refresh and the wallet service start. The
-        // result screen then gets the end data, and this board finishes.
-        disconnectGame();
+        // Only the first end counts: a match already ended by another path opens no second
+        // result screen. The game and chat sockets close before the wallet refresh and the wallet
+        // service start. The result screen then gets the end data, and this board finishes.
+        if (!endMatch()) return;
         f_get_wallet();
         startService(new Intent(this, ServiceUpdateWallet.class).putExtra("success_pot_joined", true));
         startActivity(new Intent(this, ActivityLudoWinning.class).putExtra("data", obj));
@@ -256,9 +277,10 @@
 
     @Override
     void waitingTimeOut() {
-        // The dialog is hidden, not dismissed, before the notice is shown.
+        // The dialog is hidden, not dismissed, before the notice is shown. A timeout after the
+        // match has already ended shows no notice.
         if (dialog != null && dialog.isShowing()) dialog.hide();
-        disconnectGame();
+        if (!endMatch()) return;
         showInfo("Your previous joined game was canceled/completed. Join a new pot to play!");
     }
 
